Direct configs saved to the in-memory cache can never be read back or removed. The manager accepts them per appId and stores them, but nothing returns them. An empty update deliberately leaves an old entry in place, and there is no other way to drop it. So the memory path is effectively write-only.

I want callers to be able to fetch the cached direct configs for an app, either whole or one value at a time, and to discard an app's cached entry when it is no longer valid. Callers must not be able to change the cache except through the existing save call.

Today the manager keeps a `memoryConfigs` map from appId to a string-to-string map, and `saveDirectConfigsToMemory` is the only thing that touches it. That method converts the incoming JSON with `TaConfigBeanUtils.TaJsonObject2MemMap`. If the result is null or empty it returns early. Otherwise it replaces the whole entry for the appId. Nothing in the class reads from the map or removes from it. The cache grows and is overwritten, but the manager gives nobody any use of what it holds.

The other owner of this data already writes into the cache, since the bean utils call `TaConfigManager.getInstance().saveDirectConfigsToMemory(appId, oldDirectConfigs)`. So the write side is wired in and only the read and discard sides are missing. The database path has its own reading through `TaConfigDao`, so what is missing belongs to the memory half of this manager's job.

I plan three public methods next to the save method, with short Chinese Javadoc like the existing ones. `getDirectConfigsFromMemory(appId)` returns the whole cached map for an app, or null when there is none. `getDirectConfigFromMemory(appId, key)` returns one value and builds on the first method. `clearDirectConfigsInMemory(appId)` drops the entry. The clear method logs through `RVLogger.d` in the same "...Mem appid = " wording the save method uses.

The whole-map getter wraps the stored map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I could return the stored map as is, but then any caller could put or remove keys in the live cache behind the manager's back. Copying into a fresh map on every read would also protect the cache, but it allocates for something read one key at a time. A read-only view is cheap and still reflects the map that is stored. Because the save method replaces the whole entry rather than changing the old map, a view handed out earlier simply keeps showing the older snapshot. That is acceptable.

Several edge cases need care. `memoryConfigs` is a `ConcurrentHashMap`, and its `get` and `remove` throw a NullPointerException for a null key. So both the getter and the clear method check for a null appId first, returning null or doing nothing. The single-value getter also returns null for a null key, because the inner map comes from the bean utils and its type may not allow null keys. An unknown appId returns null from both getters. Clearing an appId that was never cached is harmless, because `remove` just returns null.

Two comments need updating. The file header says configs are "either saved to the database through TaConfigDao or kept in an in-memory map". I will add that in-memory entries can be read back or dropped per appId. The comment above the early return in the save method says an existing entry is kept rather than cleared. That stays true, but I will point readers to the new clear method as the way to drop an entry. Nothing about the save method's behaviour changes. The empty-result early return and the whole-map replacement stay as they are, and the static `saveAppDirectConfigs` is untouched.

Here is an example. Suppose "app1" has been saved with JSON that probably converts to a map holding "k" → "v". Under the present lines there is no call that yields "v", and the entry stays until another non-empty save replaces it. Under the new lines, `getDirectConfigFromMemory("app1", "k")` returns "v" and `getDirectConfigFromMemory("app1", "x")` returns null. After `clearDirectConfigsInMemory("app1")`, `getDirectConfigsFromMemory("app1")` returns null. A later save of an empty object then leaves it null, because the early return still skips the put.

A test should pin down several things. A saved value can be read back by key. An unknown appId, a null appId or a null key all give null without throwing. Calling `put` on the returned map throws UnsupportedOperationException. Clearing removes the entry, and clearing an absent or null appId does nothing. Since the manager is a singleton, such tests should use distinct appIds or clear what they save, so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds "direct" configs of apps, keyed by appId, either saved to the database through TaConfigDao
- * or kept in an in-memory map. The manager is a lazily created process-wide singleton.
+ * or kept in an in-memory map. In-memory entries can be read back or dropped per appId.
+ * The manager is a lazily created process-wide singleton.
  */
 package com.mpaas.mriver.resource.biz.config;
 
@@ -12,6 +13,7 @@
 import com.mpaas.mriver.resource.storage.dbdao.TaConfigDao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -62,7 +64,7 @@
         RVLogger.d("TaConfigManager", "saveDirectConfigsMem appid = " + appId + "directConfigs = " + (directConfigs == null ? "" : directConfigs.toString()));
         Map<String, String> memConfig = TaConfigBeanUtils.TaJsonObject2MemMap(directConfigs);
         // A null or empty conversion returns early, so an existing entry for this appId is kept
-        // rather than cleared.
+        // rather than cleared; clearDirectConfigsInMemory is the way to drop it.
         if(memConfig==null||memConfig.isEmpty()){
             return;
         }
@@ -70,4 +72,38 @@
         memoryConfigs.put(appId,memConfig);
     }
 
+    /**
+     * 读取内存缓存中小程序的全部direct配置,没有缓存时返回null
+     */
+    public final Map<String, String> getDirectConfigsFromMemory(String appId) {
+        if(appId==null){
+            return null;
+        }
+        Map<String, String> memConfig = memoryConfigs.get(appId);
+        // Callers get a read-only view so the cache only changes through saveDirectConfigsToMemory.
+        return memConfig==null ? null : Collections.unmodifiableMap(memConfig);
+    }
+
+    /**
+     * 读取内存缓存中小程序的单个direct配置
+     */
+    public final String getDirectConfigFromMemory(String appId, String key) {
+        Map<String, String> memConfig = getDirectConfigsFromMemory(appId);
+        if(memConfig==null||key==null){
+            return null;
+        }
+        return memConfig.get(key);
+    }
+
+    /**
+     * 清除内存缓存中小程序的direct配置
+     */
+    public final void clearDirectConfigsInMemory(String appId) {
+        if(appId==null){
+            return;
+        }
+        RVLogger.d("TaConfigManager", "clearDirectConfigsMem appid = " + appId);
+        memoryConfigs.remove(appId);
+    }
+
 }
